Defaults registered through setDefault almost never take effect. Plain reads return null for an option that has no live value, even when a default exists. Integer reads only use the default when a live value fails to parse. Enum and boolean reads ignore defaults entirely. So the font size, comment length and notice-field length defaults declared here, and the defaults other classes register at start-up, do nothing unless someone writes the value into the saved file.

Reads should use the live value first, then the registered default. Callers also need a way to tell whether an option was explicitly set.

Today `get` reads only the live configuration, and its own comment says the registered defaults are not consulted. Everything typed is built on it. `getInteger` returns null as soon as `get` returns null, and only reaches for `getDefault` when a live value is present but unparsable. `getForEnum` and both `getBoolean` overloads go through `get` and never look at the default set. The only place a default can matter is that narrow parse-failure branch.

That clashes with how the class is used. The static block registers a default font size of "12", a maximum comment length of "40", a maximum notice field length of "40" and "true" for detail next/previous. Other classes register their own defaults before reading: the webservice supervisor registers "100" for the download limit, and the service proxy registers a vendor id. The service proxy also unboxes `getInteger` straight into an `int` for the webservice version, which throws if the option is missing.

Take the font size as an example. With nothing saved, `getInteger` on `default_font_size` returns null, although "12" sits in the default set. Detail next/previous has no live value and a registered "true", yet `getBoolean` reports false. The defaults are effectively decoration.

The root cause is that lookup order lives in no single place. I want one rule: the live value wins, and otherwise the registered default answers. The `setDefault` comment already promises half of this, since a saved value takes precedence. It only becomes meaningful once reads actually fall back.

I will add a private `getLive` that does what `get` does today: log the debug line and read the live properties. `get` then calls `getLive` and, on null, returns `getDefault`. The debug message moves into `getLive`, so every read path logs it exactly once, including the ones that no longer go through `get`.

One alternative is to leave `get` alone and teach each typed getter about defaults separately. That would leave the plain string read, which the database folder, colour scheme and password checks use, with different semantics from the typed ones. That inconsistency is the awkwardness I want removed. The other alternative is to make the loader build its live properties over the defaults. That is outside this class and would change what gets saved, so I keep the resolution here.

`getInteger` needs more than switching to the merged read. The existing rule is that an unparsable live value falls back to the default. If I parsed `get`'s result, an unset key would read the default, and a bad live value would read the default again through the old branch. That works, but it is muddled. Instead I parse the live value with a small helper that returns null for null or unparsable input, and if that yields null I parse the default the same way.

Here is how that plays out. With live "abc" and default "40", the result is 40, as before. With no live value and default "12", the result is 12 where it used to be null. With live "abc" and no default, the helper sees null for the default and returns null, which matches today: `new Integer(null)` threw a NumberFormatException that was swallowed. Parsing stays `new Integer`, so a value with surrounding spaces is still rejected exactly as now.

For `getForEnum` I pull the case-insensitive match loop into a helper that returns null for a null or empty string or for no match. The getter tries the live value, then the registered default, then the caller's `defaultValue`. The ordering matters: a live value that matches nothing, or an empty one, now defers to the registered default before the hard-coded argument. That is the same "bad live value falls back to the default" rule `getInteger` already follows. Matching itself is unchanged, so "agent" still selects AGENT. A class that is not an enum still fails as it does today, because `getEnumConstants` returns null either way.

The boolean overloads need no code change, because they read through `get`. Their comments become false, though. "null is returned when the option is not set" has to say when neither a value nor a default is set, and "an unset option reads as false" needs the same qualification. Parsing is still `new Boolean`, so only "true" in any case reads as true; I leave that alone.

Merging defaults into `get` takes away the one way callers had to see whether a value was explicitly stored. The proxy configuration, for instance, calls `getBoolean(..., true)` and probably relies on null meaning the user never answered. That keeps working as long as no default is registered for that user option, which is probably the case, since the defaults registered here are all application options. For code that genuinely needs the distinction, I add a public `isSet` that asks only the live configuration. A settings screen can then show "using default" or decide whether saving is needed.

`delete` keeps removing only the live value, but its comment should now say what that means in practice: the option reads as its registered default afterwards, if it has one. That effectively makes `delete` the "reset to default" operation, and I would rather document it than add a second method doing the same thing. The `setDefault` comment remains accurate.

Caller-visible differences are exactly the ones the task asks for. Options with a registered default stop reading as null or false when unset. Unmatched enum values prefer the registered default. Options without any default behave as before, and so do the call sites that compare passwords or read folders and colours from the user configuration, assuming those carry no defaults.

Tests should cover these cases:
- An unset integer option with a registered default returns the parsed default.
- A live "abc" with default "40" still gives 40.
- A live "abc" with no default gives null.
- `getForEnum` with an unmatched live value returns the registered default's constant, not the argument.
- `getBoolean(..., true)` returns null only when both live value and default are absent.
- `isSet` is false after `delete` while `get` returns the default.

@@ -27,10 +27,21 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent from the loaded configuration; the registered defaults
-	 * are not consulted here.
+	 * Returns the live value of the option if one is set, otherwise the registered default.
+	 * Returns null only when neither exists.
 	 */
 	public static String get(ConfigType configType, Enum<?> configOption) {
+		String value = getLive(configType, configOption);
+		if (value == null) {
+			value = getDefault(configType, configOption);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the loaded configuration only, ignoring registered defaults.
+	 */
+	private static String getLive(ConfigType configType, Enum<?> configOption) {
 		logger.debug("Getting config for " + configType.toString() + " - " + configOption.toString());
 		return ConfigurationLoader.configurationFor(configType).getProperty(EnumUtil.toOptionString(configOption));
 	}
@@ -40,27 +51,33 @@
 	}
 	
 	/**
-	 * Returns null when the key is unset. A value that does not parse falls back to the default;
-	 * if that fails too, the result is null. For example, "abc" with default "40" gives 40.
+	 * An unset key reads as its registered default, so with default "12" the result is 12.
+	 * A live value that does not parse also falls back to the default; for example, "abc" with
+	 * default "40" gives 40. Returns null when neither the live value nor the default parses.
 	 */
 	public static Integer getInteger(ConfigType configType, Enum<?> configOption) {
 		
-		Integer returnInteger = null;
+		Integer returnInteger = parseInteger(getLive(configType, configOption));
 		
-		String parseString = get(configType, configOption);
-		
-		if (parseString != null ) {
-			try {
-				returnInteger = new Integer(parseString);
-			} catch (NumberFormatException nfe) {
-				parseString = getDefault(configType, configOption);
-				try {
-					returnInteger = new Integer(parseString);
-				} catch (NumberFormatException nfe2) { }
-			}
+		if (returnInteger == null) {
+			returnInteger = parseInteger(getDefault(configType, configOption));
 		}
 		
 		return returnInteger;
+	}
+	
+	/**
+	 * Parses a configuration value, giving null for a missing or unparsable one.
+	 */
+	private static Integer parseInteger(String parseString) {
+		if (parseString == null) {
+			return null;
+		}
+		try {
+			return new Integer(parseString);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/**
@@ -78,26 +95,38 @@
 	 * @param configType
 	 * @param configOption
 	 * @param klass
-	 * @param defaultValue returned when the option is not set or matches no constant
+	 * @param defaultValue returned when neither the live value nor the registered default
+	 *        matches a constant
 	 * @return the matching constant, or defaultValue
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getForEnum(ConfigType configType, Enum<?> configOption, Class<T> klass, T defaultValue) {
-		// Matching ignores case: "agent" selects AGENT. An empty or unmatched value gives
-		// defaultValue.
-		String propertyValue = get(configType, configOption);
+		// Matching ignores case: "agent" selects AGENT. An empty or unmatched live value defers
+		// to the registered default, and only then to defaultValue.
+		T match = matchEnum(klass, getLive(configType, configOption));
 
-		if (propertyValue != null && propertyValue.length() != 0) {
-			for (T value : klass.getEnumConstants()) {
-				if (value.toString().toUpperCase().equals(propertyValue.toUpperCase())) {
-					return value;
-				}
+		if (match == null) {
+			match = matchEnum(klass, getDefault(configType, configOption));
+		}
+
+		return (match != null) ? match : defaultValue;
+	
+	}
+	
+	/**
+	 * Finds the constant of klass whose name matches propertyValue, ignoring case. Returns null
+	 * for a null or empty value, or when nothing matches.
+	 */
+	private static <T> T matchEnum(Class<T> klass, String propertyValue) {
+		if (propertyValue == null || propertyValue.length() == 0) {
+			return null;
+		}
+		for (T value : klass.getEnumConstants()) {
+			if (value.toString().toUpperCase().equals(propertyValue.toUpperCase())) {
+				return value;
 			}
-			return defaultValue;
-		} else {
-			return defaultValue;
 		}
-	
+		return null;
 	}
 	
 	/**
@@ -120,7 +149,8 @@
 	/**
 	 * @param configType
 	 * @param configOption
-	 * @param returnNull -- if true, null is returned when the option is not set, otherwise false
+	 * @param returnNull -- if true, null is returned when neither the option nor a default is set,
+	 *        otherwise false
 	 */
 	public static Boolean getBoolean(ConfigType configType, Enum<?> configOption, boolean returnNull) {
 		
@@ -136,7 +166,7 @@
 	}
 	
 	/**
-	 * Never null: an unset option reads as false.
+	 * Never null: an option with neither a value nor a registered default reads as false.
 	 */
 	public static boolean getBoolean(ConfigType configType, Enum<?> configOption) {
 		return getBoolean(configType, configOption, false).booleanValue();
@@ -144,11 +174,20 @@
 	}
 
 	/**
-	 * Removes only the live value; a registered default stays.
+	 * Removes only the live value; a registered default stays, so afterwards the option reads as
+	 * that default, if there is one.
 	 */
 	public static void delete(ConfigType configType, Enum<?> configOption) {
 		ConfigurationLoader.configurationFor(configType).remove(EnumUtil.toOptionString(configOption));
 		
 	}
 	
+	/**
+	 * Tells whether the option has a value of its own in the live configuration, as opposed to
+	 * being answered by a registered default or not at all.
+	 */
+	public static boolean isSet(ConfigType configType, Enum<?> configOption) {
+		return getLive(configType, configOption) != null;
+	}
+	
 }
